When a request on the confirm page goes wrong, the user can be left with nothing to go on. A failed estimate or submission with a blank message reaches the page as blank, and the estimate's error code is lost altogether. A reply that succeeds but carries no estimate is treated as a good one, and an order reply without a bill breaks before the page hears anything. Every failed or empty outcome should reach the page as a failure with readable text. Messages the backend does supply must arrive unchanged.

Both requests end in a subscriber with two outcomes, and both trust what they are given. On failure, the estimate hands `message` straight to `view.onEstimateFailed` and ignores `code`. The submission passes `code` and `message` to `view.handleSubmitError` untouched. On success, the estimate goes to `view.onCostEstimateLoaded` without a look at it, and the submission reads `bill.getOrderCode()` right after hiding the loading state. The weakness is the same in each case: the page learns only as much as the reply happened to contain.

Take an estimate that fails with code 500 and an empty message. Today the page receives `onEstimateFailed("")`, and since that callback has no code parameter, the 500 is gone for good. With the new lines it receives "Could not load the price estimate (code 500)". If the same failure carries "Store closed", the page gets "Store closed" both before and after, because a message with real content is returned as it came.

The second gap is a success without a body. Whether the base subscriber ever lets a null through to `onCCSuccess` is something I still have to check, but a backend that answers "ok" with no data is ordinary enough, and nothing in these callbacks stands in its way. For the estimate, a null goes to the page as though it were a price. The page later passes its estimate back in when it submits, so the trouble would probably show up at the submit button, well away from its cause. Reporting it as a failed estimate straight away puts the message where the problem is.

For the submission a null bill is worse. The loading state is hidden, then `bill.getOrderCode()` throws a `NullPointerException`, so neither `onOrderCreated` nor `handleSubmitError` runs. The user sees the spinner vanish and no result. With the new lines the loading state is still hidden first, and then the page gets `handleSubmitError` with a code of its own and a text. The early return keeps the order-created path for real bills only, and that path is as it was.

The wording of that text matters. An empty reply to a submission does not mean that no order exists; the server answered with success, so it may well have created one. A plain "please try again" would invite a second order. The text therefore says that the order was sent, that no bill came back, and that the user should check their orders first. An empty estimate has no such risk, so its text simply says that the estimate came back empty.

`handleSubmitError` needs an int, and the backend has given no error code in this case. Zero may mean success and a small negative number may already have a meaning somewhere, so I use `Integer.MIN_VALUE`, held in a named constant. The page probably branches on certain codes, and this value should fall through to whatever it does for unknown ones; that is worth a look before release. The number never appears in the text, because the empty-bill message is passed directly and does not go through the fallback.

For blank messages I prefer one small private method, `describeFailure`, over a check in each callback. The rule is identical for both requests and only the leading phrase differs. I considered adding the code to every message, but that would alter texts the backend wrote for users. I also considered giving the estimate callback a code parameter, but that changes the view's contract and still leaves the page to invent a sentence. Building the fallback here keeps both view methods as they are and still preserves the code when it is the only clue.

Blank has to cover three cases: null, the empty string, and whitespace only. Trimming is used for the test alone, so a message such as " Store closed " is still delivered with its spaces. If the page treats a null submission message as a signal of some kind, it will now see text instead; I doubt that it does, but it should be confirmed. The texts are in English constants, which makes them easy to find if the app's display language calls for other wording. The header comment and the class comment also need to describe the new behaviour, since the code the page receives is no longer always the backend's.

A test with a fake view should pin down the following. A failed estimate with null, "" and "  " each yields the phrase with its code, while "Store closed" arrives unchanged. A failed submission keeps its original code beside the text. A null estimate calls only `onEstimateFailed`. A null bill hides the loading state once, then calls only `handleSubmitError`. A bill with order code 42 still yields `onOrderCreated` with "42".

@@ -4,7 +4,9 @@
  * estimate and passes the result, or the error message, to the page. submit sends them again with
  * the relation code, the picked item codes and the amount to pay, which it works out from an
  * estimate through ConfirmParamConverter. submit shows the activity's loading state before the
- * call and hides it on either outcome before telling the page.
+ * call and hides it on either outcome before telling the page. A success reply that carries no
+ * estimate or no bill is reported as a failure, and a failure with a blank message gets a text
+ * that says what failed and with which code.
  */
 package cn.belvivo.cccx_rent.pages.confirm;
 
@@ -23,9 +25,22 @@
 /**
  * Estimates the order (the car model at the store for the rental's time, with the coupon and
  * special offer picked) and submits it for the user relation chosen with the safeguard items
- * picked; the backend's error code goes back to the page.
+ * picked. A failed submission goes back to the page with an error code and a text, a failed
+ * estimate with a text only.
  */
 public class ConfirmOrderPresenter extends BasePresenter {
+    /**
+     * Code given to the page when the submission succeeds but brings no bill. The backend has sent
+     * no error code then, so this is a value it is not expected to use.
+     */
+    private static final int CODE_NO_BILL = Integer.MIN_VALUE;
+
+    private static final String ESTIMATE_FAILED = "Could not load the price estimate";
+    private static final String ESTIMATE_EMPTY = "The price estimate came back empty";
+    private static final String SUBMIT_FAILED = "Could not submit the order";
+    private static final String SUBMIT_NO_BILL =
+            "The order was sent but no bill came back. Please check your orders before trying again";
+
     private final ConfirmOrderContract.ConfirmOrderView view;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.ConfirmOrderView view) {
@@ -42,12 +57,17 @@
                 .bind(this).subscribe(new BizSubscriber<CostEstimateDTO>() {
                     @Override
                     protected void onCCSuccess(CostEstimateDTO estimate) {
+                        if (estimate == null) {
+                            // Without an estimate there is no amount to submit later.
+                            view.onEstimateFailed(ESTIMATE_EMPTY);
+                            return;
+                        }
                         view.onCostEstimateLoaded(estimate);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        view.onEstimateFailed(message);
+                        view.onEstimateFailed(describeFailure(ESTIMATE_FAILED, code, message));
                     }
                 });
     }
@@ -70,6 +90,12 @@
                     @Override
                     protected void onCCSuccess(OrderPayBillTto bill) {
                         activity.hideLoading();
+                        if (bill == null) {
+                            // The order may exist all the same, so the text does not simply ask
+                            // for another try.
+                            view.handleSubmitError(CODE_NO_BILL, SUBMIT_NO_BILL);
+                            return;
+                        }
                         // The bill's numeric order code is turned into the string orderNo the page
                         // receives along with the whole bill.
                         view.onOrderCreated(bill, String.valueOf(bill.getOrderCode()));
@@ -79,8 +105,19 @@
                     protected void onFailed(int code, String message) {
                         // Loading is hidden on both outcomes, before the page is told.
                         activity.hideLoading();
-                        view.handleSubmitError(code, message);
+                        view.handleSubmitError(code, describeFailure(SUBMIT_FAILED, code, message));
                     }
                 });
     }
+
+    /**
+     * Text for the page about a failed call. The message that came with the failure is kept as it
+     * is; only a missing or blank one is replaced, by what failed and the error code.
+     */
+    private static String describeFailure(String whatFailed, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return whatFailed + " (code " + code + ")";
+        }
+        return message;
+    }
 }
